Property profiles for the virtual persistence unit are fragile. If two property providers report the same profile location, rebuilding the profiles throws instead of combining them, so the unit gets no properties at all. If the remembered active profile disappears, for example because its file was deleted, it stays selected forever and the unit quietly gets empty properties. The "first" profile picked as the default depends on hash order, so it can change between refreshes.

Profiles should combine per location, with the extension registered first winning on conflicting keys. A missing active profile should fall back to the default. Both the default and the listed sources should follow the order the extensions report them.

Today the helper rebuilds its profile map on every read. updatePropertyProfiles streams over all PersistenceUnitPropertiesProvider extensions, flattens each extension's profile map into entries, and collects them with StreamEx toMap. The existing comment already states the first weakness. If two extensions report the same location, toMap throws IllegalStateException. That exception escapes from getPersistenceUnitProperties and getPropertiesSources. Neither of them catches it, so one overlapping extension breaks every read of the unit's properties.

The second weakness is in the same method. After the rebuild, it only picks a default when getActivePropertyProfile() returns null. The comment admits that a stored name missing from the new map stays active. getPersistenceUnitProperties then calls myPropertyProfiles.get on that stale name, gets null, and useProviderSpecificKeys turns null into an empty Properties. A profile that disappeared therefore leaves the unit with nothing. The user gets no hint, and the helper never recovers on its own, because the stored user data is never null again.

The third weakness is ordering. The map comes out of toMap as a hash map, and setActivePropertyProfile(null) takes entrySet().stream().findFirst(). So the default depends on how the location strings hash, not on anything meaningful. The key set from getPropertiesSources follows the same order, and that set is probably what a chooser lists to the user. Extension order is the natural priority here, since registration order is how the platform already ranks extensions.

I want all three fixed together, because they all come from how the map is built. Collecting into a LinkedHashMap in extension order makes the first entry well defined. Merging on duplicate locations removes the exception. Checking the stored name against the fresh map lets the default apply when the stored name is stale.

I considered keeping StreamEx and using its merge-aware collector with a LinkedHashMap supplier. A plain loop over getExtensionList is clearer about which side wins a merge. It needs nothing beyond the standard library, and it lets me skip odd entries explicitly. Once the loop replaces the stream, the StreamEx import has no use left. The Optional import goes as well, because the default lookup becomes keySet().stream().findFirst().orElse(null). HashMap is then only referenced by the constructor's initial value, which should also be a LinkedHashMap so the field's type of content is consistent from the start. I replace that import too.

For merging I add a static helper, mergeProfile. It takes the map being built, a location and one extension's Properties. On first sight of a location it creates a fresh Properties. It then copies each entry with putIfAbsent, so the extension registered first wins on a conflicting key. Copying is deliberate. Merging into the first extension's own Properties object would mutate data the extension may cache and hand out again. Copying through entrySet keeps non-String keys and values exactly as they were. useProviderSpecificKeys still drops non-String keys later, so what reaches the result is unchanged for a location reported once.

I also skip a null location. A null key would otherwise become a profile that can never be told apart from "no profile selected", because getActivePropertyProfile returns null for both. A null Properties value is treated as an empty profile: the location is kept, but nothing is copied. A null map from an extension is skipped. I am not certain the previous stream tolerated that either, so skipping is the conservative reading.

The stale-profile fix is a single condition. After the rebuild I read the active name once. If it is null, or myPropertyProfiles does not contain it, I call setActivePropertyProfile(null), which stores the first key or null on an empty map. Consequently, after any refresh the active name is either a key of the map or null, and null happens only when no profiles exist. The comment in getPersistenceUnitProperties about get returning null must change to say exactly that.

setActivePropertyProfile keeps its contract for callers. A non-null location is stored as given, even if it is not currently reported, because a caller may select a profile before the next refresh. A null location selects the default. The next refresh then replaces an unreported explicit choice, and I say so in the method's comment.

Two examples. First, extension A reports location "app/db.properties" with url=jdbc:h2:mem and user=sa. Extension B, registered later, reports the same location with url=jdbc:h2:file and password=x. Today getPersistenceUnitProperties throws IllegalStateException from toMap. Afterwards the profile holds url=jdbc:h2:mem, user=sa and password=x, and those keys go through the provider mapping and JavaeeClass resolution as before. Second, the stored active name is "old/db.properties" and the only reported profile is "app/db.properties" holding one url key. Today the result is an empty Properties. Afterwards the active name becomes "app/db.properties" and the url comes back in provider notation.

Callers keep compiling and keep getting the same kinds of results. The constructor signatures, chooseProviderMapping, getPropertiesSources, getActivePropertyProfile and setActivePropertyProfile keep their shapes. The datasource import service only calls chooseProviderMapping and getPersistenceProviderName, which I leave alone. JpaFacet subclasses the helper anonymously, and it probably does not depend on the private refresh method. equals and hashCode still compare the profile map. LinkedHashMap equality is by content, so two helpers over identical profiles stay equal as before.

Some differences are visible to callers, and they are intended. The reads no longer throw on duplicate locations. A vanished active profile is replaced by the default in the stored user data. The order of getPropertiesSources and the choice of default now follow extension order. The key set from getPropertiesSources remains a view of the freshly built map, so its comment stays true, and I only add the ordering to it.

A test should register two fake extensions that report an overlapping location with one conflicting key. It should assert that no exception occurs, that the first extension's value wins, and that keys unique to either survive. It should store an active name that no extension reports and check that the next getPersistenceUnitProperties returns the first reported profile and updates getActivePropertyProfile. It should check that getPropertiesSources lists locations in registration order, and that an empty extension list gives an empty result with a null active profile. Another useful test sets an explicit location that is not reported and checks that the next refresh replaces it.

@@ -29,16 +29,13 @@
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,8 +48,8 @@
   private static final Key<String> PROPERTY_PROFILE_KEY = Key.create("virtual.unit.property.profile");
 
   /**
-   * Maps profile location to its properties; replaced wholesale by updatePropertyProfiles rather
-   * than edited in place.
+   * Maps profile location to its properties, in the order the extensions report them; replaced
+   * wholesale by updatePropertyProfiles rather than edited in place.
    */
   private Map<String, Properties> myPropertyProfiles;
   private final JpaModuleConfiguration myFacet;
@@ -64,7 +61,7 @@
 
   public VirtualPersistenceUnitModelHelper(JpaModuleConfiguration facet) {
     myFacet = facet;
-    myPropertyProfiles = new HashMap<>();
+    myPropertyProfiles = new LinkedHashMap<>();
   }
 
   @Override
@@ -128,22 +125,31 @@
 
   public Set<String> getPropertiesSources() {
     // Refreshes first, so the returned key set belongs to the newly built map; a later refresh
-    // does not change it.
+    // does not change it. Locations come in the order the extensions report them.
     updatePropertyProfiles();
     return myPropertyProfiles.keySet();
   }
 
   private void updatePropertyProfiles() {
-    // Merges the profiles of every extension into one map; StreamEx toMap throws
-    // IllegalStateException if two extensions report the same location.
-    myPropertyProfiles = StreamEx
-      .of(PersistenceUnitPropertiesProvider.EP_NAME.getExtensionList())
-      .flatMapToEntry(it -> it.getPropertyProfiles(myFacet.getModule()))
-      .toMap();
-
-    // Picks a default only when none is stored; a stored name missing from the new map stays
-    // active.
-    if (getActivePropertyProfile() == null) {
+    // Merges the profiles of every extension into one map, keeping the order in which extensions
+    // and their profiles are reported. When two extensions report the same location, their
+    // properties are combined and the extension registered first wins on conflicting keys.
+    Module module = myFacet.getModule();
+    Map<String, Properties> profiles = new LinkedHashMap<>();
+    for (PersistenceUnitPropertiesProvider provider : PersistenceUnitPropertiesProvider.EP_NAME.getExtensionList()) {
+      Map<String, Properties> providerProfiles = provider.getPropertyProfiles(module);
+      if (providerProfiles == null) continue;
+
+      for (Map.Entry<String, Properties> profile : providerProfiles.entrySet()) {
+        mergeProfile(profiles, profile.getKey(), profile.getValue());
+      }
+    }
+    myPropertyProfiles = profiles;
+
+    // Falls back to the default when nothing is stored or the stored location is no longer
+    // reported, so a removed profile does not leave the unit without properties.
+    String activeProfile = getActivePropertyProfile();
+    if (activeProfile == null || !myPropertyProfiles.containsKey(activeProfile)) {
       setActivePropertyProfile(null);
     }
   }
@@ -152,20 +158,39 @@
   @Override
   public Properties getPersistenceUnitProperties() {
     updatePropertyProfiles();
-    // If the active name has no entry, get returns null and an empty Properties is returned.
+    // The refresh keeps the active name among the map's keys; only when no profile is reported is
+    // it null, get returns null and an empty Properties is returned.
     return useProviderSpecificKeys(myPropertyProfiles.get(getActivePropertyProfile()), myFacet.getModule());
   }
 
   public void setActivePropertyProfile(@Nullable String profileLocation) {
-    String activeProfile = null;
-    if (profileLocation == null) {
-      // Takes whichever entry the map yields first; on an empty map the active profile is stored
-      // as null.
-      Optional<Map.Entry<String, Properties>> defaultProfile = myPropertyProfiles.entrySet().stream().findFirst();
-      if (defaultProfile.isPresent()) activeProfile = defaultProfile.get().getKey();
-    } else activeProfile = profileLocation;
-
+    // A null location selects the default, the first profile reported by the first extension;
+    // with no profiles the active profile is stored as null. An explicit location is stored as
+    // given, and the next refresh replaces it with the default if it is not reported.
+    String activeProfile = profileLocation != null ? profileLocation : getDefaultPropertyProfile();
     myFacet.putUserData(PROPERTY_PROFILE_KEY, activeProfile);
+  }
+
+  @Nullable
+  private String getDefaultPropertyProfile() {
+    return myPropertyProfiles.keySet().stream().findFirst().orElse(null);
+  }
+
+  private static void mergeProfile(Map<String, Properties> profiles, String location, Properties properties) {
+    // A null location could not be told apart from "no active profile", so it is skipped.
+    if (location == null) return;
+
+    // Entries are copied rather than shared, so merging never alters an extension's own object.
+    Properties merged = profiles.get(location);
+    if (merged == null) {
+      merged = new Properties();
+      profiles.put(location, merged);
+    }
+    if (properties == null) return;
+
+    for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+      merged.putIfAbsent(entry.getKey(), entry.getValue());
+    }
   }
 
   public String getActivePropertyProfile() {
